The guard warning test compares the total number of live timer threads in the JVM with a total taken at its start. Timer threads left by other tests can end while it runs. Then the test either waits for a total that never returns, or accepts two blink timers as one. It also finishes with the alarm still on, so its own timer stays behind for later tests. The test should judge only timers started since it began, confirm that the first alarm also runs on a single timer, and leave none of them running when it passes.

The test wants to prove two things about the blinking guard warning: clearing the alarm stops its timer, and bringing the alarm back gives one timer, not two. It does this through `timers()`, which returns a plain count of every live thread whose name starts with "Timer-". The baseline `before` is that count at the start, and the later checks are `timers() == before` and `before + 1`. The comment on the baseline already admits that other tests in the same JVM may have left such threads behind.

A count only allows for those leftovers if they all stay alive until the test ends. Nothing guarantees that. A `java.util.Timer` thread ends once the timer is cancelled, or once the timer is unreachable and has no tasks left, and either can happen at any moment. The test itself sleeps 700 ms and then polls for the blink, so there is plenty of room for an older thread to go away between the baseline and the comparisons.

Suppose one leftover is alive at the start, so `before` is 1, and it ends during the sleep. The alarm is cleared and the adapter correctly stops its timer, so no timer threads remain. The present condition evaluates 0 == 1, which is false and stays false, and the wait fails although the adapter did everything right. Judged by which threads are new, the same situation gives 0 started timers, and the wait succeeds as soon as the warning is hidden as well.

The opposite error is worse because it is silent. Take the same `before` of 1, but let the leftover end after the cleared check has passed. If the returning alarm now wrongly stacked two timers, the live total would be 2, which is exactly `before + 1`, and the assertion would accept the very fault it exists to catch. Comparing threads instead of totals gives 2 where 1 is expected, so the test fails as it should.

So the baseline has to remember which threads were alive, not how many. I make `timers()` return the set of matching threads, and a small helper counts the live ones that are absent from the baseline set. `Thread` compares by identity, so a new timer can never be mistaken for an old one, even if names were to coincide. Matching on the "Timer-" prefix stays as it is, since it is the default naming and the test has no handle on the timer itself.

I consider waiting for the count to settle before taking the baseline, but a leftover blink timer may legitimately run on for the whole JVM, so there is nothing definite to wait for. Comparing names instead of threads would probably work too, yet it gains nothing over holding the threads. Reaching into the adapter for its timer would tie the test to a private detail, while the thread check watches what actually matters, namely how many timers are running.

The test also contributes to the problem it suffers from. It ends right after the alarm has come back, and at that point one timer is alive by its own assertion. Nothing in the test stops it, so that thread probably lives on into whatever runs next in the same JVM. I therefore clear the alarm once more as the last step and wait for the timer to end. Clearing is already a checked step in the middle, so I move the rebind and its wait into one helper and use it in both places, with the same state JSON and the same wait message.

There is one more gap. The count is never checked while the first alarm is showing, so a first bind that started two timers and later stopped both would pass unnoticed. With the new count I can assert exactly 1 there. I place it after the blink has been observed: by then the timer has demonstrably fired, and any thread that was cancelled during the first layout has had time to end.

Some limits remain. If a screen left over from another test started a fresh timer while this one runs, it would still be counted as new; the present count has the same weakness, and telling such threads apart would need knowledge of who created them. If an assertion fails midway, the final clearing does not run. I accept that rather than wrap the body in a `finally`, because a second failing wait there could hide the first failure, and a leftover no longer upsets the comparison.

What the test pins down is then exact: one timer during the first alarm, none after it clears, one after it returns, none at the end. The colour checks around the 700 ms sleep and the visibility checks keep their present form, so the main-thread part of the test is as strict as before. The opening description says that live timer threads are counted by name, which would no longer be the full truth, so I correct that sentence along with the comments beside the checks.

@@ -5,7 +5,8 @@
  * pushes new state. Because those updates arrive asynchronously, most checks poll with
  * TestSupport.waitUntil. The later tests bind FragmentDeviceHomeAdapter directly in a bare
  * Activity from hand-built Device JSON. A proxy listener records each outgoing instruct in the
- * sent map, and live timer threads are counted by name.
+ * sent map. Timer threads are found by name, and only those started since a test's baseline are
+ * counted.
  */
 package com.draretro.ace.android.ui.home;
 
@@ -50,6 +51,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import static com.draretro.ace.android.TestSupport.background;
 import static com.draretro.ace.android.TestSupport.card;
@@ -372,16 +375,36 @@
         assertNotNull(text(cards.getChildAt(1), "纱帘开"));
     }
 
-    private static long timers() {
-        // Counts live threads whose names start with "Timer-", the default naming of
-        // java.util.Timer threads, as a measure of how many blink timers exist.
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
+    /** The live threads whose names start with "Timer-", the default naming of java.util.Timer threads. */
+    private static Set<Thread> timers() {
+        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).collect(Collectors.toSet());
+    }
+
+    /**
+     * Counts the live timer threads that are not in the baseline. A baseline thread that ends in
+     * the meantime does not change the result, as it would if only totals were compared.
+     */
+    private static long timersSince(Set<Thread> before) {
+        return timers().stream().filter(t -> !before.contains(t)).count();
+    }
+
+    /**
+     * Rebinds the first card with guard status 0, then waits until its warning is hidden and no
+     * timer started since the baseline is alive.
+     */
+    private static void clearAlarm(RecyclerView cards, Set<Thread> before) {
+        FragmentDeviceHomeAdapter adapter = (FragmentDeviceHomeAdapter) cards.getAdapter();
+        adapter.setNewData(devicesOf("{'dev_type':33,'guard':{'switch':1,'status':0}}"));
+        adapter.notifyDataSetChanged();
+        TestSupport.waitUntil("the warning hidden and its timer gone", () -> timersSince(before) == 0
+                && ((TextView) cards.getChildAt(0).findViewById(R.id.fragment_device_group_text)).getVisibility() == View.GONE);
     }
 
     @Test
     public void guardWarningBlinksOnTheMainThreadWithOneTimer() throws InterruptedException {
-        // The baseline lets the test allow for timer threads left by other tests in the same JVM.
-        long before = timers();
+        // The baseline holds the timer threads left by other tests in the same JVM. They may end
+        // at any time, so the threads themselves are kept and not just their number.
+        Set<Thread> before = timers();
         String alarm = "{'dev_type':33,'guard':{'switch':1,'status':1}}";
         RecyclerView cards = cardsOf(alarm);
         TextView warning = cards.getChildAt(0).findViewById(R.id.fragment_device_group_text);
@@ -393,19 +416,18 @@
         Thread.sleep(700);
         assertEquals(colour, warning.getCurrentTextColor());
         TestSupport.waitUntil("the blink", () -> warning.getCurrentTextColor() != colour);
+        // The first alarm, too, runs on a single timer.
+        assertEquals(1, timersSince(before));
         // the alarm clears and comes back: its timer is replaced, not added to
+        clearAlarm(cards, before);
         FragmentDeviceHomeAdapter adapter = (FragmentDeviceHomeAdapter) cards.getAdapter();
-        // Rebinding with guard status 0 must hide the warning and stop its timer, bringing the
-        // thread count back to the baseline.
-        adapter.setNewData(devicesOf("{'dev_type':33,'guard':{'switch':1,'status':0}}"));
-        adapter.notifyDataSetChanged();
-        TestSupport.waitUntil("the warning hidden and its timer gone", () -> timers() == before
-                && ((TextView) cards.getChildAt(0).findViewById(R.id.fragment_device_group_text)).getVisibility() == View.GONE);
         adapter.setNewData(devicesOf(alarm));
         adapter.notifyDataSetChanged();
         TestSupport.waitUntil("the warning back", () -> ((TextView) cards.getChildAt(0).findViewById(R.id.fragment_device_group_text)).getVisibility() == View.VISIBLE);
-        // After the alarm returns there is exactly one extra timer, so rebinding replaced the
-        // timer instead of stacking a second one.
-        assertEquals(before + 1, timers());
+        // After the alarm returns exactly one timer started since the baseline is alive, so
+        // rebinding replaced the timer instead of stacking a second one.
+        assertEquals(1, timersSince(before));
+        // The alarm is still on here, so it is cleared again to leave no timer to later tests.
+        clearAlarm(cards, before);
     }
 }
